A command carries the timeout for its exchange with the printer, but it knows nothing about when that exchange began, when the printer answered or when it ended. Whoever waits on it has to keep a separate clock, and once a status is set nobody can tell a quick answer from one that barely made it.

The command should be able to say whether it is still waiting, how much of its timeout is left, whether that has run out, how long the printer took to answer and how long the exchange lasted. Sending again must start afresh. Code that never reports a send must see no difference.

The command holds a timeout as a bare int. DEFAULT_TIMEOUT is 500, the setter stores whatever it is given, and nothing in that part of the class relates the number to a point in time. A timeout only means something relative to a start, and the command has no start. That is the gap I want to close.

The two setters that mark progress have the same limit. setRespond stores the array and setStatus stores the status, and that is all either does. The moment at which the bytes arrived or the outcome was decided is lost as soon as the setter returns, although these are exactly the calls where it could be observed.

On the calling side, the transmission code reads the timeout out of the current command into a variable of its own and later sets the status to TIMEOUT. So the clock probably lives there, beside the command and not in it. Any other place that wants to know how long the exchange took would need access to that private bookkeeping.

Take a command with timeout 500 that is sent when the device clock reads 10000, gets bytes at 10180 and is set to OK at 10200. Under the present lines it ends with its bytes, the status OK and a timeout of 500, and nothing more can be learned from it. Under the new lines getRespondTime gives 180 and getElapsedTime gives 200, and both stay at those values however late they are asked for.

Now the silent printer, with the same start and the same timeout. At 10300 getRemainingTime gives 200 and isOverdue is false. At 10500 the remaining time is 0 and isOverdue is true, because the comparison is elapsed greater than or equal to timeout. If the caller sets TIMEOUT at 10510, the elapsed time freezes at 510 and isOverdue goes back to false, since the command is no longer waiting for anything.

The start has to be announced explicitly. The class sends nothing itself, so it cannot guess the moment, and starting the clock at construction would be wrong for any command that sits in a queue before its turn. Hence markSent, to be called just before the bytes go out. I considered having it set a status as well, but the header promises that nothing here changes status by itself, and I want that promise to hold. A new status value such as a sent state is also out: callers compare and branch on the existing ones, and an extra value could slip past them.

The end points, by contrast, need no new calls. The first non-empty array passed to setRespond marks the answer, and the first status other than READY marks the end. Both are stamped only if the command has been marked as sent. A caller that never calls markSent therefore gets the same stored values as before and the clock is never even read. That also means the timing stays at NOT_TIMED until the sending code starts to report its sends, which is a follow-up outside this class.

Only the first of each counts. A parser may well set a first outcome and then refine it, for instance from TIMEOUT to ERROR, and the exchange did not last longer because of that. The same goes for a reply that is stored again after being completed. A null or empty array is not an answer, so it leaves the command waiting.

A reply that turns up after TIMEOUT is worth keeping. In the silent example, bytes at 10900 give a respond time of 900 while the elapsed time stays 510. That looks odd at first, yet it is the fact that separates a slow printer from a dead one and suggests a longer timeout. I say so in the comment on getRespondTime so that nobody takes it for a mistake.

Sending again has two routes. Calling markSent a second time drops the previous times and starts over. Setting the status back to READY forgets them too, because a command that is ready has not been sent. The order matters: READY first, then markSent, otherwise the fresh start is wiped. The comment on markSent states this. A null status is left alone: it is neither an outcome nor a return to READY, so it touches no time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and a jump in the middle of a wait would produce a false timeout or an endless one. elapsedRealtime also keeps counting while the device sleeps, which matches how long the printer has really been waited for. System.nanoTime would be steady as well, but its origin is arbitrary and it may be negative, so a marker of -1 for no reading would not be safe with it.

That marker is why the constructors change. The default value of a long field is 0, which is a legitimate-looking reading, so all three must set the times to NOT_TIMED in the same way they already set status to READY. The fields are volatile because the thread that writes and the one that receives the reply are probably different, and a plain long may be read half-written on a 32-bit device. getRespondTime and getElapsedTime copy the fields into locals before subtracting, so a concurrent restart cannot mix a marker into their differences.

Zero and negative timeouts are stored as they are today, and I do not want to start rejecting them. With the comparison I use, such a command is overdue the moment it is sent, and its remaining time is reported as 0, never as a negative number. An unsent command reports its whole timeout as remaining, which is what a sender about to wait would want. Since the remaining time is computed on demand, a setTimeout during the wait takes effect immediately.

A test should pin down both examples with a controlled SystemClock, including the exact boundary at 500 and one millisecond before it. It should also check that each of the three constructors starts untimed, that an empty reply does not stop the wait, that a second outcome does not move the end, that READY and a second markSent both clear the old times, and that a command never marked as sent still returns exactly the bytes and status it was given.

@@ -2,10 +2,13 @@
  * Holds one exchange with a fiscal printer: the bytes to send, the raw bytes that come back, the
  * parsed result pairs, a status and a timeout. Each constructor starts the command at READY with
  * an empty result list. Nothing in this class sends, parses or changes status by itself; callers
- * fill in respond, result and status through the setters.
+ * fill in respond, result and status through the setters. Once the sender calls markSent, the
+ * command also keeps the time of the send, of the first answer and of the first outcome, so it can
+ * tell how much of the timeout is left and how long the exchange took.
  */
 package com.zenvatix.siodroid.fiscalization.common;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zenvatix.siodroid.fiscalization.fiscalBox.FiscalBox;
@@ -15,7 +18,8 @@
 public class Command {
 
     /**
-     * New commands always start at READY; later values are set only through setStatus.
+     * New commands always start at READY; later values are set only through setStatus. Any value
+     * but READY is an outcome and ends the exchange; going back to READY forgets its times.
      */
     public enum Status {
         READY,
@@ -47,6 +51,11 @@
     }
     public void setRespond(byte[] respond) {
         this.respond = respond;
+        // Only the first bytes after a send count as the moment the printer answered.
+        if (sentAt != NOT_TIMED && respondedAt == NOT_TIMED
+                && respond != null && respond.length > 0) {
+            respondedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -80,6 +89,12 @@
     }
     public void setStatus(Status value) {
         this.status = value;
+        if (value == Status.READY) {
+            clearTiming();
+        } else if (value != null && sentAt != NOT_TIMED && finishedAt == NOT_TIMED) {
+            // A later change of outcome does not make the exchange any longer.
+            finishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -88,7 +103,8 @@
     public static final int DEFAULT_TIMEOUT = 500;
     /**
      * DEFAULT_TIMEOUT is applied only by the no-argument constructor. The other constructors store
-     * the caller's value unchecked, so zero or a negative number is kept as is.
+     * the caller's value unchecked, so zero or a negative number is kept as is. Such a timeout has
+     * run out the moment the command is sent.
      */
     private int timeout;
     public int getTimeout() {
@@ -96,6 +112,73 @@
     }
     public void setTimeout(int value) {
         this.timeout = value;
+    }
+
+    /**
+     *  The command's timing, in milliseconds. NOT_TIMED stands for a time that is not known
+     */
+    public static final long NOT_TIMED = -1;
+    // Readings of SystemClock.elapsedRealtime, which a change of the device's date does not move.
+    // Volatile, because the reply may be stored by another thread than the one that sends.
+    private volatile long sentAt;
+    private volatile long respondedAt;
+    private volatile long finishedAt;
+    private void clearTiming() {
+        sentAt = NOT_TIMED;
+        respondedAt = NOT_TIMED;
+        finishedAt = NOT_TIMED;
+    }
+    /**
+     * Starts the clock. Call it just before the value goes out, and again for every new try, which
+     * drops the times of the previous one. It leaves status and respond alone; a caller that wants
+     * the status back at READY has to set it first, because READY clears the times.
+     */
+    public void markSent() {
+        clearTiming();
+        sentAt = SystemClock.elapsedRealtime();
+    }
+    /**
+     * True from markSent until the first bytes come back or an outcome is set.
+     */
+    public boolean isWaiting() {
+        return sentAt != NOT_TIMED && respondedAt == NOT_TIMED && finishedAt == NOT_TIMED;
+    }
+    /**
+     * True if the command is still waiting and its timeout has run out.
+     */
+    public boolean isOverdue() {
+        return isWaiting() && getElapsedTime() >= timeout;
+    }
+    /**
+     * The whole timeout before the send, what is left of it while waiting, and 0 afterwards. Never
+     * negative.
+     */
+    public long getRemainingTime() {
+        if (sentAt == NOT_TIMED) {
+            return Math.max(0, timeout);
+        }
+        return isWaiting() ? Math.max(0, timeout - getElapsedTime()) : 0;
+    }
+    /**
+     * Time from the send to the first bytes of the answer, or NOT_TIMED without a send or answer.
+     * An answer that comes after TIMEOUT counts too, so this can exceed getElapsedTime.
+     */
+    public long getRespondTime() {
+        long start = sentAt;
+        long end = respondedAt;
+        return start == NOT_TIMED || end == NOT_TIMED ? NOT_TIMED : end - start;
+    }
+    /**
+     * Time from the send to the first outcome, or to now while there is none. NOT_TIMED without a
+     * send.
+     */
+    public long getElapsedTime() {
+        long start = sentAt;
+        long end = finishedAt;
+        if (start == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        return (end == NOT_TIMED ? SystemClock.elapsedRealtime() : end) - start;
     }
 
     /**
@@ -131,6 +214,7 @@
         // This constructor leaves value, respond, type and description null.
         status = Status.READY;
         timeout = DEFAULT_TIMEOUT;
+        clearTiming();
         result = new ArrayList<>();
     }
     /**
@@ -141,6 +225,7 @@
         this.description = description;
         this.timeout = timeout;
         status = Status.READY;
+        clearTiming();
         result = new ArrayList<>();
     }
     public Command(FiscalBox.Type type, String description, int timeout, byte[] value) {
@@ -151,6 +236,7 @@
         this.value = value;
         this.timeout = timeout;
         this.status = Status.READY;
+        clearTiming();
         result = new ArrayList<>();
     }
 }
